The context's getters may return null until a session has started, but nothing lets a caller ask which services are still absent. Callers have to probe getters one by one, and the listener list and the device info simply die with a bare NullPointerException when asked too early. We want a caller to be able to ask a context which services it still lacks, for all of them or for chosen ones. Those two accessors should fail with an IllegalStateException naming the absent service. Accessors derived from another service should document what they give before it exists.

The contract at the top of this interface is a single warning: getters may return null until a session has started. It is honest, but it leaves all the work to the caller. There is no question a caller can put to the context that answers "what do you have so far", so the only way to find out is to call each getter and compare the result with null.

The derived accessors make this worse, because they hide which service they lean on. getListeners goes straight through getStateMachine(), and getDeviceInfo reads userAppSettings off getDevice(). When either service is absent, the result is a NullPointerException raised inside a default method. Depending on the runtime, it may not say which getter came back empty. The queue, bus and player aliases behave differently again: they pass the null along quietly.

So there are two needs with one cause. The interface knows the full set of its services, but that set exists only as a column of method declarations and cannot be used as a value. Once the services can be named, a context can report the absent ones, and a failing accessor can say what it was waiting for. I therefore add a nested enum, ServiceKind, with one constant per service and the getter that reads it.

I consider a single yes-or-no "has the session started" and reject it. The description of getMode says a session can run offline, without a console, so a started session probably does not fill every service. A boolean over all of them could stay false for the whole of an offline session. Only the caller knows what it needs, so the caller names the services, and the answer is the subset that is missing.

That gives missingServices in two forms. Without arguments it checks all eighteen kinds, which suits a diagnostic. With arguments it checks just those, and hasServices is the boolean version for a plain condition. The selective forms take a first kind and then the rest, so a call to hasServices with nothing named does not compile. With a bare varargs parameter that call would always answer true, which is a misleading thing to get from a forgotten argument.

Each constant holds a method reference to its getter, not a value, so nothing is remembered between calls. A service that appears later drops out of the next answer, and one that goes away returns to it. It also suits contexts that wrap another one: DelegatingContext forwards its getters to its delegate, so the question asked of the wrapper is answered by the wrapped context with no work there. The cost is that a full check calls eighteen getters. They are probably plain field reads, though an implementation that builds something inside a getter is worth checking for.

I leave getContext out of the enum. It returns another ServiceContext, not a service, and listing it would suggest that the absence of a context is the same sort of thing as the absence of a router. Most constants take their getter's name, so they are easy to find. The one awkward pair is settings() and getSettings(), which return a SettingsStore and a Preferences. I call the first SETTINGS_STORE and the second SETTINGS.

For the two accessors that fail, I want the check and the use to see the same object. Asking hasServices and then calling getStateMachine() again would read the getter twice, and a session ending in between would bring the bare exception back. So the enum has a small require method that takes the value already read, returns it when it is there, and throws an IllegalStateException when it is null. getListeners and getDeviceInfo each still read their getter exactly once.

Returning an empty list from getListeners would be gentler, but I think it is wrong. The present method hands back whatever list the state machine holds, and a caller might register itself through that list. A throwaway empty list would swallow such a registration without a sound. Failing loudly, with the cause named, keeps today's outcome of "this cannot work yet" and only makes it readable.

Take a context that holds a queue and a bus and nothing else. Today getListeners() on it ends in a NullPointerException. With the new code it throws an IllegalStateException whose text is "Service not available: STATE_MACHINE". On the same context missingServices(PLAYER, MSG_QUEUE, ROUTER) gives ROUTER and PLAYER, in the enum's order and not the order asked, and the form without arguments gives sixteen kinds. Once the state machine exists, getListeners() returns its list just as it does now.

getDeviceInfo needs more care, since it uses two services. With no device it now reports DEVICE. With a device but no engine, the present code passes the null engine to the DeviceInfo constructor, and I keep that, because I would have to check whether the constructor accepts it before making it an error. The Javadoc says so plainly. The engine is still read before the device. RangedControl reaches sensors through getMetadata(), which is described as the same as getDeviceInfo, so before a device exists it gets the clearer exception.

The exception type is the one change that existing code could notice. A caller that deliberately catches NullPointerException around these two accessors would stop catching it, and that has to be searched for, although I think it is unlikely. The new members could also collide with names in implementing classes. A nested type is inherited by every implementer and takes precedence there over an import of the same simple name, which is why I choose ServiceKind over the much more common Service.

The remaining derived accessors keep their behaviour and gain at most a sentence each. scheduler, taskQueue and getSize all hand back getMsgQueue(), so they are null while the queue is. getMeterBridge and getConsole follow the bus and the player in the same way. getItems and getMode are the ones that look like real answers early on: an empty collection and false. For getMode I spell out that false does not prove a session is running, because that is the easiest misreading of it.

A test can use a small stub context whose getters return fields. It should pin that an empty stub reports every kind, that filling one field removes exactly that kind, and that a stub with everything filled reports none. That check, run kind by kind, also catches a constant wired to the wrong getter, which is the likeliest slip in such a table. Beyond that it should pin the message for getListeners without a state machine and for getDeviceInfo without a device, and that the two-way hasServices answer turns false as soon as one named service is absent.

@@ -23,20 +23,73 @@
 import blob.settings.SettingsStore;
 import blob.async.TaskQueue;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Central accessor for the mixer's shared services; getters may return null until a session has
- * started.
+ * Central accessor for the mixer's shared services. Getters may return null until a session has
+ * started; {@link #missingServices()} tells which of them still do. An accessor built on another
+ * service says what it gives while that service is missing.
  */
 public interface ServiceContext {
 
+    /**
+     * The services a context holds, each read through its own getter.
+     */
+    enum ServiceKind {
+        MSG_QUEUE(ServiceContext::getMsgQueue),
+        STATE_MACHINE(ServiceContext::getStateMachine),
+        BUS(ServiceContext::getBus),
+        ROUTER(ServiceContext::getRouter),
+        PLAYER(ServiceContext::getPlayer),
+        PROJECT(ServiceContext::getProject),
+        DEVICE(ServiceContext::getDevice),
+        ENGINE(ServiceContext::getEngine),
+        HANDLER(ServiceContext::getHandler),
+        HISTORY(ServiceContext::getHistory),
+        MONITOR(ServiceContext::getMonitor),
+        EFFECT_CHAIN(ServiceContext::getEffectChain),
+        SETTINGS_STORE(ServiceContext::settings),
+        CHANNEL_STATE(ServiceContext::getChannelState),
+        PROFILE(ServiceContext::getProfile),
+        MIDI_DRIVER(ServiceContext::getMidiDriver),
+        DISPLAY(ServiceContext::getDisplay),
+        SETTINGS(ServiceContext::getSettings);
+
+        private final Function<ServiceContext, Object> getter;
+
+        ServiceKind(Function<ServiceContext, Object> getter) {
+            this.getter = getter;
+        }
+
+        boolean isPresentIn(ServiceContext context) {
+            return getter.apply(context) != null;
+        }
+
+        /**
+         * Hands back the service just read, or fails with this kind's name if there was none.
+         */
+        <T> T require(T service) {
+            if (service == null) {
+                throw new IllegalStateException("Service not available: " + this);
+            }
+            return service;
+        }
+    }
+
     TaskQueue getMsgQueue();
 
     StateMachine getStateMachine();
 
+    /**
+     * The listeners of the state machine.
+     *
+     * @throws IllegalStateException while {@link ServiceKind#STATE_MACHINE} is missing
+     */
     default List<StateListener> getListeners() {
-        return getStateMachine().getListeners();
+        return ServiceKind.STATE_MACHINE.require(getStateMachine()).getListeners();
     }
 
     EventBridge getBus();
@@ -44,6 +97,33 @@
     Router getRouter();
 
     ServiceContext getContext();
+
+    /**
+     * The services this context does not have at the moment, out of all it can hold. Some may stay
+     * missing in a running session, so ask for the ones needed to learn whether work can start.
+     */
+    default Set<ServiceKind> missingServices() {
+        EnumSet<ServiceKind> missing = EnumSet.allOf(ServiceKind.class);
+        missing.removeIf(kind -> kind.isPresentIn(this));
+        return missing;
+    }
+
+    /**
+     * Those of the given services this context does not have at the moment; empty when all of them
+     * are there.
+     */
+    default Set<ServiceKind> missingServices(ServiceKind first, ServiceKind... rest) {
+        EnumSet<ServiceKind> missing = EnumSet.of(first, rest);
+        missing.removeIf(kind -> kind.isPresentIn(this));
+        return missing;
+    }
+
+    /**
+     * Whether all the given services are there at the moment.
+     */
+    default boolean hasServices(ServiceKind first, ServiceKind... rest) {
+        return missingServices(first, rest).isEmpty();
+    }
 
     ChannelController<?> getPlayer();
 
@@ -93,7 +173,8 @@
     MidiDeviceManager getMidiDriver();
 
     /**
-     * The session's mode: true while it runs offline, without a console.
+     * The session's mode: true while it runs offline, without a console. False as well while
+     * {@link ServiceKind#PROJECT} is missing, so false does not mean that a session has started.
      */
     default boolean getMode() {
         EditContext project = getProject();
@@ -105,18 +186,23 @@
     Preferences getSettings();
 
     /**
-     * The queue that runs this context's work in order.
+     * The queue that runs this context's work in order; null while
+     * {@link ServiceKind#MSG_QUEUE} is missing.
      */
     default TaskQueue scheduler() {
         return getMsgQueue();
     }
 
+    /**
+     * The same queue as {@link #scheduler()}, and null just as long.
+     */
     default TaskQueue taskQueue() {
         return getMsgQueue();
     }
 
     /**
-     * The queue the channels a strip builder makes run on (Channel.Sized, Channel.Plain).
+     * The queue the channels a strip builder makes run on (Channel.Sized, Channel.Plain); null
+     * while {@link ServiceKind#MSG_QUEUE} is missing.
      */
     default TaskQueue getSize() {
         return getMsgQueue();
@@ -130,12 +216,17 @@
     }
 
     /**
-     * Where meter events are subscribed to, by channel.
+     * Where meter events are subscribed to, by channel; null while {@link ServiceKind#BUS} is
+     * missing.
      */
     default EventBridge getMeterBridge() {
         return getBus();
     }
 
+    /**
+     * The same controller as {@link #getPlayer()}; null while {@link ServiceKind#PLAYER} is
+     * missing.
+     */
     default ChannelController<?> getConsole() {
         return getPlayer();
     }
@@ -156,7 +247,8 @@
     }
 
     /**
-     * The groups the console lists: its mute groups, in its order; empty while it has none.
+     * The groups the console lists: its mute groups, in its order; empty while it has none, and
+     * while {@link ServiceKind#PLAYER} is missing.
      */
     default ItemCollection<BaseMuteGroup> getItems() {
         ItemCollection<BaseMuteGroup> items = new ItemCollection<>();
@@ -168,10 +260,14 @@
     }
 
     /**
-     * What a surface shows of the mixer, over the service's engine and its user settings.
+     * What a surface shows of the mixer, over the service's engine and its user settings. A
+     * missing {@link ServiceKind#ENGINE} is passed on as null.
+     *
+     * @throws IllegalStateException while {@link ServiceKind#DEVICE} is missing
      */
     default DeviceInfo getDeviceInfo() {
-        return new DeviceInfo(getEngine(), getDevice().userAppSettings);
+        return new DeviceInfo(getEngine(),
+                ServiceKind.DEVICE.require(getDevice()).userAppSettings);
     }
 
 }
